A cosmetic failure can take down this question screen. If the device cannot open an answer sound, tapping any of the four answers crashes the app, even on the correct answer. If the custom font cannot be loaded, the screen crashes while it is opening. Neither resource is essential to reading or answering the question. The screen should open with a standard font when the custom one is unavailable, and an answer should give its toast and navigation without sound when the sound cannot play. Each such failure should leave a warning in the device log.

The screen depends on two kinds of decoration, a sound for each answer and an asset font for every label, and treats both as if they can never fail. I want a failure in either to cost the user the decoration and nothing more. Today it costs them the whole screen, because nothing stands between those calls and an uncaught exception.

The sounds come first. Each of the four click listeners calls MediaPlayer.create and goes straight on to setOnCompletionListener on the result. The platform documents that create returns null when the player cannot be set up, which can happen when the media service is unavailable or the device cannot decode the file. In that case the very next call throws a NullPointerException on the main thread, and the app dies in response to an ordinary tap.

The damage depends on the button. On the correct answer, startActivity has already been called when the player is created, so the user has answered properly and the process goes down just as the next screen should appear. On the third button the sound is played before the toast, so a null player also means the feedback is never requested. On the first two, the toast is requested first, but the crash follows immediately.

The font has a different failure. Typeface.createFromAsset reports an asset it cannot read with a RuntimeException, at least on many platform versions. The call runs during the setup of the question label and then again for each answer, the score and the degree label. The first failure therefore aborts the setup, and the screen never opens. R76 starts this activity with an Intent, so a user coming from there would hit the crash on arrival.

For the sounds I want one private method, playSound, that takes the raw resource id and owns the player from creation to release. The same create, listen, start sequence is written out four times, and guarding each copy would mean four null checks that have to stay in step. With one method, each listener keeps a single call in the same position, so the order of navigation, sound and toast in each of them stays as it is.

Inside playSound a null player leads to a warning and an early return. The return goes back to the listener, not out of it, so whatever follows still runs: the third button goes on to its toast and the correct answer goes on to its success toast. I considered wrapping the sequence in a try block and catching the NullPointerException, but null is a documented result here, and testing for it says plainly what is expected.

There is a second, quieter failure: a player that is created but then breaks during playback. With no error listener the platform falls back to the completion listener, so the player does get released, but nothing in this code records what went wrong. I add an error listener that logs the two codes and returns false. Returning false keeps that fallback in force, so release still happens in exactly one place and cannot run twice.

For the font, a private loadFont method catches the RuntimeException, logs it with its cause and returns Typeface.DEFAULT. I catch RuntimeException because that is the type the platform throws here; there is no narrower one to name. The try block holds only the createFromAsset call, so it cannot hide a mistake elsewhere in the setup. The standard typeface should still render the Arabic text through the system's own fallback fonts, so the question stays readable.

I load the font once in onCreate and hand the same object to all seven labels. The present code opens the same file separately for each of them, which under the new handling would mean seven attempts and seven identical warnings for one missing file. One attempt gives one outcome, and it also rules out a screen where some labels got the custom font and others did not. When the file loads, every label still gets the amozhgary.ttf typeface.

Take a tap on the first button when create returns null. Under the present lines the toast is requested, sound2 is null, and setOnCompletionListener throws. Under the new lines the toast is requested, playSound(R.raw.wrong) receives null, logs "Answer sound could not be opened: wrong" and returns, and the user can pick another answer. On the fourth button the logged name is "correct", and the success toast follows as usual.

Now take an unreadable amozhgary.ttf. Under the present lines the first createFromAsset call throws before the question text is set, and the activity fails to start. Under the new lines loadFont returns Typeface.DEFAULT, questionButton and the four options take it, and the score label still shows 154. The log carries a single warning with the original exception attached, which is enough to tell a packaging mistake from a device problem.

I do not tell the user about either failure on screen. A toast about a missing sound would compete with the one that says whether the answer was right, and there is nothing the user could do about it. The warnings are for whoever reads the device log, so they name the resource involved. The resource name comes from getResourceEntryName, because a bare numeric id means little in a log.

When everything works, the result should be the same as now. Each tap still builds its own player and releases it on completion, so quick repeated taps on a wrong answer overlap as they do today. The new methods are private and the option, question, score and degree fields keep their names and types, so nothing outside the class has to change. The only new import is android.util.Log.

A test should pin down the failing paths. With player creation forced to return null, a tap on each wrong button should still produce its toast, and a tap on the fourth should start R78 and show the success toast, with no exception in either case. With the font load forced to throw, onCreate should complete and all seven labels should carry their text. An ordinary run should confirm that an error reported during playback ends with the player released once.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,10 +60,7 @@
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
 
                 //Play wrong sound:
-                MediaPlayer sound2= MediaPlayer.create(R77.this,R.raw.wrong);
-                // Each click builds its own player and releases it when its sound completes.
-                sound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound2.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -76,9 +74,7 @@
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
 
                 //Play wrong sound:
-                MediaPlayer sound2= MediaPlayer.create(R77.this,R.raw.wrong);
-                sound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound2.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -91,9 +87,7 @@
             @Override
             public void onClick(View v) {
                 //Play wrong sound:
-                MediaPlayer sound2= MediaPlayer.create(R77.this,R.raw.wrong);
-                sound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound2.start();
+                playSound(R.raw.wrong);
 
                 //create toast:
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
@@ -112,11 +106,7 @@
                 // The current activity is kept, so Back from R78 returns to this question.
                 startActivity(i);
                 //Play correct sound:
-                MediaPlayer sound= MediaPlayer.create(R77.this,R.raw.correct);
-                // The correct sound uses the same create-then-release-on-completion pattern as the
-                // wrong one.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.correct);
                 //create toast:
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
@@ -125,10 +115,9 @@
 
         //Question:
         questionButton=(Button) findViewById(R.id.button);
-        // One Typeface is created from the asset file for each labelled view, all from the same
-        // file.
-        Typeface tf2= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(tf2);
+        // Loaded once and shared by every labelled view below, so they all get the same font.
+        Typeface font=loadFont();
+        questionButton.setTypeface(font);
         String s2="أخذکلمة من أخری مع تناسب بینهمافی المعنی وتعییر فی اللفض.تعریف لـ:";
         questionButton.setText(s2);
 
@@ -136,32 +125,28 @@
         //Answers:
         //1
         option1=(Button) findViewById(R.id.button1);
-        Typeface tf3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option1.setTypeface(tf3);
+        option1.setTypeface(font);
         String s3="اسم المفعول";
         option1.setText(s3);
 
 
         //2
         option2=(Button) findViewById(R.id.button2);
-        Typeface tf4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option2.setTypeface(tf4);
+        option2.setTypeface(font);
         String s4="اسم التفضیل";
         option2.setText(s4);
 
 
         //3
         option3=(Button) findViewById(R.id.button3);
-        Typeface tf5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option3.setTypeface(tf5);
+        option3.setTypeface(font);
         String s5="التعجب";
         option3.setText(s5);
 
 
         //4
         option4=(Button) findViewById(R.id.button4);
-        Typeface tf6= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option4.setTypeface(tf6);
+        option4.setTypeface(font);
         String s6="الإشتقاق";
         option4.setText(s6);
 
@@ -169,17 +154,59 @@
 
         //Score textview:
         scoreText=(TextView) findViewById(R.id.textView);
-        Typeface tfScore=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreText.setTypeface(tfScore);
+        scoreText.setTypeface(font);
         // Fixed score for this step: 154, following 152 on R76 and preceding 156 on R78.
         String sScore="154";
         scoreText.setText(sScore);
         //degree sign textview:
         degreeLabel=(TextView) findViewById(R.id.textView2);
         // The score and this label share the asset font.
-        Typeface tfDeg=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        degreeLabel.setTypeface(tfDeg);
+        degreeLabel.setTypeface(font);
         String s="درجة";
         degreeLabel.setText(s);
     }
+
+    /**
+     * Plays one answer sound on a player of its own, released when the sound ends. The sound is
+     * only an extra: if it cannot be played, a warning is logged and the caller carries on with
+     * its toast and navigation.
+     */
+    private void playSound(int soundId) {
+        final String soundName=getResources().getResourceEntryName(soundId);
+        MediaPlayer sound= MediaPlayer.create(R77.this,soundId);
+        // create() reports a failure by returning null, not by throwing.
+        if (sound == null) {
+            Log.w("R77","Answer sound could not be opened: "+soundName);
+            return;
+        }
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w("R77","Answer sound "+soundName+" failed while playing: what="+what+", extra="+extra);
+                // false passes the failure on to the completion listener, which releases the
+                // player.
+                return false;
+            }
+        });
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        sound.start();
+    }
+
+    /**
+     * Loads the asset font, or falls back to the standard typeface when the file cannot be read,
+     * so the question can still be shown and answered.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        } catch (RuntimeException e) {
+            Log.w("R77","Font amozhgary.ttf could not be loaded, using the standard one",e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
